The fever case list shows every record, and the fever type on each card is plain text. Someone following up one kind of fever has to scroll past all the others and count the cases by hand.

Tapping the fever type on a card should narrow the list to cases of that type, ignoring letter case, and tapping it again should bring everything back. While narrowed, the label should also give the number of cases, as in "Dengue(3)". The label should be underlined so it looks tappable. A blank type does nothing. Refreshing the records must never leave the user stuck on an empty narrowed list.

The adapter today is a straight window onto the list it is given. getItemCount returns arrayList.size() and onBindViewHolder takes arrayList.get(position), so every record gets a card and nothing can be left out. The fever type is written into TvFeverType with a bare setText and has no listener, so it informs but cannot be acted on. On a list about fever cases, that is the field people are most likely to want to sort through.

I want the feature to work from the card itself. The other obvious shape is a public filter method that the screen calls from a spinner or search box, but that would do nothing until the screen grows such a control. FeverCasesActivity constructs this adapter with its list, itself and "fever_cases", and that call should keep working exactly as it is. A tap on the label needs no new layout and no new argument, and the value to narrow by is already in the record bound to the row.

The first design question is where the narrowed records live. Removing non-matching records from arrayList would be short, but that object belongs to the activity, which would then find its own data shrunk, and there would be nothing to restore from. So I keep a separate matchingCases list and a selectedFeverType that is null when nothing is chosen. A small shownCases method returns arrayList or matchingCases accordingly, and both the count and the bind go through it. That matters because a count from one list and a position looked up in the other would give wrong cards or an index out of bounds.

With nothing selected, shownCases hands back arrayList itself and not a copy. If the activity changes its list and refreshes, the unfiltered view therefore follows it as it does now. A copy taken in the constructor would go stale the first time the activity refilled the list, which is a regression I could easily cause without noticing.

The narrowed state needs the same care, because matchingCases is a derived list. The activity probably refreshes through notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Registering an AdapterDataObserver in the constructor gives me onChanged for every full refresh, wherever it starts. The RecyclerView reacts to the same signal by scheduling a layout and reads the count during that layout, so the matches are up to date by then whichever observer runs first. It also lets the tap handler simply flip the selection and call notifyDataSetChanged.

There is a trap in refreshing while narrowed. If the last case of the chosen type has gone from the new data, the narrowed list is empty, and with no card there is no label left to tap to get out. So when collecting finds nothing, it clears the selection and the whole list shows again. That can only follow a change in the data, because a tap always comes from a card whose own record matches.

Take five records with types "Dengue", "Malaria", "dengue", an empty string and "Dengue". Under the present lines the count is 5, position 2 is the third record, and a tap on a type has no handler to reach. Under the new lines that is still the starting view. After a tap on the first card's type, matchingCases holds the first, third and fifth records, the count is 3, position 2 is the fifth record, and the labels read "Dengue(3)", "dengue(3)" and "Dengue(3)". A second tap on any of them returns the count to 5 and the labels to the bare type.

For the trap, suppose the list is narrowed to "Malaria" and the activity refills arrayList with two "Dengue" records and refreshes. The observer clears the old match, finds no new one, and sets selectedFeverType back to null. The count is then 2, and the labels show plain "Dengue".

I compare with equalsIgnoreCase, called on the selected type, so a record whose type is null simply does not match. Each card keeps its own spelling; only the grouping ignores case. A null or whitespace-only type is refused at the tap, since a group of unlabelled records would have no sensible label and "(4)" on its own would be puzzling. I do not merge different spellings of the same illness, because that would be guessing at the data.

The count in the label follows the form already used for gender and age, a value followed by a number in brackets. It tells the user that the list is narrowed, and it answers the question of how many cases there are. The underline is set once in the ViewHolder, when the card's views are looked up, because it never varies between rows. The listener is set on every bind, so a recycled row always carries the type of its new record. The View label still opens whichever record is bound to that row, since its listener captures the same bean.

Two limits are worth knowing. Range notifications such as notifyItemInserted carry positions in the full list, which would not line up with a narrowed one; I expect the screen to use full refreshes, but that still has to be checked. An adapter with a registered observer also refuses setHasStableIds, so a caller turning that on after construction would fail, though that seems unlikely here. The scroll position is not restored after narrowing and going back, which I accept.

Tests should pin the count and the bound records before a tap, after one and after a second, using mixed letter case and a blank type. They should check that tapping a blank type changes nothing and that arrayList keeps all its records while narrowed. Two more should refresh while narrowed: once with additional matching records, expecting a higher count, and once with none, expecting the whole list.

@@ -1,13 +1,16 @@
 /*
  * Lists fever case records as cards showing name, gender with age, survey date, source, mobile and
  * fever type. Tapping a card's View label opens FeverCasesUpdateActivity with that record as the
- * "data" extra. The constructor only accepts a FeverCasesActivity, and the click handler relies on
- * this when it casts the stored context back to that type to start the new screen.
+ * "data" extra. Tapping its fever type narrows the list to the cases of that type, and tapping it
+ * again brings the whole list back. The constructor only accepts a FeverCasesActivity, and the View
+ * click handler relies on this when it casts the stored context back to that type to start the new
+ * screen.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     ArrayList<FeverCasesBean> arrayList;
     Context context;
     String index;
+    // The fever type the list is narrowed to, or null while every record is shown.
+    private String selectedFeverType;
+    // The records of arrayList that have the selected fever type. Empty while none is selected.
+    private final ArrayList<FeverCasesBean> matchingCases = new ArrayList<>();
 
     /**
      * The activity is kept as a plain Context; it must stay a FeverCasesActivity because the click
@@ -38,6 +45,14 @@
         this.arrayList = arrayList;
         this.context = activity;
         this.index = index;
+        // arrayList belongs to the activity and can be refilled there, so the matches are picked
+        // again on every full refresh, whether it starts here or in the activity.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingCases();
+            }
+        });
     }
 
     @NonNull
@@ -51,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        FeverCasesBean bean = arrayList.get(position);
+        FeverCasesBean bean = shownCases().get(position);
 
         holder.TvName.setText(bean.getName());
 
@@ -64,7 +79,15 @@
         holder.TvSource.setText(bean.getSource());
 
         holder.Tvmobile.setText(bean.getMobile());
-        holder.TvFeverType.setText(bean.getFever_type());
+        String feverType = bean.getFever_type();
+        // While the list is narrowed the label also counts the cases, for example "Dengue(3)".
+        holder.TvFeverType.setText(selectedFeverType == null ? feverType : feverType + "(" + matchingCases.size() + ")");
+        holder.TvFeverType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFeverType(feverType);
+            }
+        });
         // The bean captured here is the one bound to this row, so a recycled row gets a fresh
         // listener pointing at its new record.
         holder.TvView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownCases().size();
+    }
+
+    private ArrayList<FeverCasesBean> shownCases() {
+        return selectedFeverType == null ? arrayList : matchingCases;
+    }
+
+    /**
+     * Narrows the list to the given fever type, or shows every record again if it is already
+     * narrowed. A blank type is ignored.
+     */
+    private void toggleFeverType(String feverType) {
+        if (feverType == null || feverType.trim().isEmpty()) {
+            return;
+        }
+        selectedFeverType = selectedFeverType == null ? feverType : null;
+        // The observer registered in the constructor picks the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingCases() {
+        matchingCases.clear();
+        if (selectedFeverType == null) {
+            return;
+        }
+        for (FeverCasesBean bean : arrayList) {
+            if (selectedFeverType.equalsIgnoreCase(bean.getFever_type())) {
+                matchingCases.add(bean);
+            }
+        }
+        // With no card left there would be no label to tap, so fall back to the whole list.
+        if (matchingCases.isEmpty()) {
+            selectedFeverType = null;
+        }
     }
 
     /**
@@ -97,6 +153,8 @@
             TvName = itemView.findViewById(R.id.TvName);
             TvGenderAge = itemView.findViewById(R.id.TvGenderAge);
             TvFeverType = itemView.findViewById(R.id.TvFeverType);
+            // Underlined to show that it can be tapped.
+            TvFeverType.setPaintFlags(TvFeverType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             Tvmobile = itemView.findViewById(R.id.Tvmobile);
             TvSource = itemView.findViewById(R.id.TvSource);
             TvSurveyDate = itemView.findViewById(R.id.TvSurveyDate);
